The wizard always walks through every page returned by getPageClasses(), in order. There is no way to leave out a page that does not apply given what the user entered on earlier pages. Such a page still has to be visited, and on finish it is still validated. An irrelevant but empty page can therefore block finishing, and the user is sent back to fill it in. Subclasses should be able to decide, while the user moves through the wizard, which pages currently take part. Next, back and the final validation should then skip the others. Wizards that decide nothing must behave exactly as today.

Today navigation in BaseActivity is purely positional. onNext checks the current page with isPageValid(). It then calls showPage(currentPage + 1) while currentPage < pages.size() - 1. On the last position it loops over every page, shows the first invalid one, and only calls onFinish() when all are valid. onBackPressed steps to currentPage - 1 while currentPage > 0, and otherwise defers to super.onBackPressed(). Nothing in this path can ask the subclass whether a page is relevant, so a branching wizard cannot be built on this base.

The concrete failure is in the finish loop. Take three pages where page 1 only matters for some answers on page 0. The user cannot avoid page 1 on the way forward, because next from 0 shows 1. Even if the UI explained that page 1 may stay empty, the loop calls pages.get(1).isPageValid(). If that is false, it does showPage(1) instead of onFinish(). The wizard cannot be completed without filling in a page that should not exist.

I want a subclass hook that answers, per position, whether a page currently takes part. It is a protected method, isPageEnabled(int position), returning true by default. Subclasses must override it by name, so the name is part of the contract. The default keeps every existing wizard unchanged. AddWizardActivity and the test Wizard override onPageSelected, onFinish and getPageClasses but nothing like this, so with the default every position is active. In that case each new helper gives exactly the old neighbour.

I consider and reject two other shapes. One is letting getPageClasses() return a shorter list. It is only read once in onCreate to create and tag the fragments, and positions are baked into the tags built by pageTag(i). Changing the list on the fly would shift tags and lose restored fragments. The other is creating and removing fragments as pages come and go. That would throw away input the user typed on a page they later turn back on. So every page is still created and added. Enablement only changes which ones navigation lands on and which ones are validated. I note this in the getPageClasses() comment.

The hook is asked at navigation time, not cached. Whether a page applies usually depends on input given on earlier pages, and that input can change whenever the user goes back. Asking on each next or back press is cheap, since it is a loop over a handful of positions. It also means I need no "refresh" call that subclasses would have to remember.

The first page is a special case. If a subclass could disable position 0, back from later pages might find no enabled page before them, and the very first showPage(0) in onCreate would show a disabled page. I avoid this by treating position 0 as always active and never asking the hook about it. A private isActive(position) returns position == 0 || isPageEnabled(position). This also leaves onCreate alone: a fresh start still shows page 0. A restore still shows the saved index, which was an active page when it was saved.

Two private helpers carry the search. nextActivePage(position) scans upward from position + 1 and returns the first active index, or -1 when none follows. previousActivePage(position) scans downward from position - 1 and returns -1 when nothing is there. Because page 0 is always active, previousActivePage of any position above 0 finds at least 0. previousActivePage(0) starts at -1, skips the loop and returns -1. onBackPressed therefore keeps its old outcome on the first page: super.onBackPressed(). On every other page it steps to the nearest enabled predecessor.

onNext keeps its first guard unchanged: an invalid current page stays put. Then it asks nextActivePage(currentPage). If that is not -1 it shows that page. Otherwise the current page is the last enabled one, and the finish loop runs. That loop now skips positions where isActive(i) is false, so a disabled page can neither block onFinish() nor be shown as "the first invalid page". That is the main point of the change.

For a worked example, use three pages with isPageEnabled(1) returning false. Today next from 0 shows 1, next from 1 shows 2, and back from 2 shows 1. With the change, next from 0 computes nextActivePage(0) = 2 and shows 2. Back from 2 computes previousActivePage(2) = 0 and shows 0. Finishing on 2 with pages 0 and 2 valid and page 1 invalid used to show page 1. Now it calls onFinish(). With the default hook and the same three pages, nextActivePage(0) = 1, nextActivePage(2) = -1 and previousActivePage(2) = 1. These are the same moves as today.

Some edge cases remain. If the hook disables every page after the current one, that page simply becomes the last. Next on it validates the active pages and finishes, which matches the class comment's "last enabled page". If the subclass's answer about the current page itself changes while the user is on it, next still moves on or finishes. The finish loop then leaves that page out, which is consistent with it not taking part. onPageSelected is still fired from showPage only, so it is called for every page actually shown and never for skipped ones. I say so in its comment area through the hook's documentation. The class comment must also change, because "the last page" and "the previous page" are no longer accurate. I reword it in terms of enabled pages.

Nothing else has to move. showPage still hides every page other than the chosen one, disabled ones included, so a skipped page is never visible. onSaveInstanceState still stores currentPage. Restored fragments are still found by their positional tags, because the set of fragments does not depend on the hook.

A test should pin down several things on a small wizard subclass with a configurable isPageEnabled. With defaults, next and back visit pages in order and finish requires all pages valid. With a middle page disabled, next jumps over it, back jumps over it, and onFinish() fires even when that page reports invalid. onPageSelected is never called with the disabled position. From page 0, back still reaches the activity's own back handling. The hook is never asked about position 0.

@@ -16,8 +16,10 @@
 
 /**
  * A wizard: a toolbar, the pages given by getPageClasses() shown one at a time, and a next
- * button. Next leaves a page only when it is valid; on the last page it calls onFinish() once
- * every page is valid, else it shows the first invalid page. Back returns to the previous page.
+ * button. Pages that isPageEnabled() turns off are skipped in both directions. Next leaves a
+ * page only when it is valid; on the last enabled page it calls onFinish() once every enabled
+ * page is valid, else it shows the first invalid enabled page. Back returns to the previous
+ * enabled page.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,7 @@
 
   /**
    * The page classes, each a BaseFragment with a public no-argument constructor, in order.
+   * Every page is created, enabled or not, so that a page turned on again keeps its input.
    */
   public abstract List<Class> getPageClasses();
 
@@ -72,6 +75,37 @@
     return "wizard.page." + position;
   }
 
+  /**
+   * Whether the page at position takes part in the wizard now. The first page always does.
+   */
+  private boolean isActive(int position) {
+    return position == 0 || isPageEnabled(position);
+  }
+
+  /**
+   * The first enabled page after position, or -1 when position is the last enabled page.
+   */
+  private int nextActivePage(int position) {
+    for (int i = position + 1; i < pages.size(); i++) {
+      if (isActive(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The last enabled page before position, or -1 when there is none.
+   */
+  private int previousActivePage(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (isActive(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -82,6 +116,16 @@
    * Called each time a page is shown, the first one included.
    */
   protected void onPageSelected(int position) {
+  }
+
+  /**
+   * Whether the page at position is part of the wizard, asked each time next or back moves
+   * between pages, so that it may depend on input given on earlier pages. Disabled pages are
+   * skipped, never selected and not validated. The first page is always enabled and is never
+   * asked about. Defaults to true.
+   */
+  protected boolean isPageEnabled(int position) {
+    return true;
   }
 
   private void showPage(int position) {
@@ -102,12 +146,13 @@
     if (!pages.get(currentPage).isPageValid()) {
       return;
     }
-    if (currentPage < pages.size() - 1) {
-      showPage(currentPage + 1);
+    int next = nextActivePage(currentPage);
+    if (next >= 0) {
+      showPage(next);
       return;
     }
     for (int i = 0; i < pages.size(); i++) {
-      if (!pages.get(i).isPageValid()) {
+      if (isActive(i) && !pages.get(i).isPageValid()) {
         showPage(i);
         return;
       }
@@ -117,8 +162,9 @@
 
   @Override
   public void onBackPressed() {
-    if (currentPage > 0) {
-      showPage(currentPage - 1);
+    int previous = previousActivePage(currentPage);
+    if (previous >= 0) {
+      showPage(previous);
     } else {
       super.onBackPressed();
     }
